Clustering runs can overlap. Changing the home location starts a new clustering run while an older one may still be finishing. The older run can then store its events after the newer run has cleared them, so getEvents hands out events that were clustered with the old home location. It can also flip didCluster back to true while the newer run is still working. In the same way, a run that finishes just after destroy can overwrite the failure that destroy stored.

Only the most recent clustering request, or destroy, should decide what getEvents returns and what didCluster reports.

recluster captures the pool and the source ids into locals. It then starts the worker through ThreadUtils.switchThread with the previous mClusteringThread. That helper probably interrupts the old thread. It probably does not wait for it to end. So an older worker can still be running when a newer recluster has already reset mDidCluster to false and, for a forced run, stored null through setEvents.

The older worker publishes unconditionally. It calls setEvents(events, null) as soon as doCluster returns, and setEvents(null, me) if doCluster fails. After that it sets mDidCluster to true. Nothing compares the worker with the run that is current now. An interrupt that arrives after the last interrupt check inside doCluster is therefore never noticed, and the stale result lands in mEvents.

Here is a concrete sequence. setHomeLocation is called while the first run is still clustering. The first run finishes right after the second recluster has stored null. Today getEvents waiters wake up with the events clustered around the old home location. mDidCluster also becomes true while the second run is still working, and the 30-day analytics may be sent for the stale set.

destroy has the same hole. It stores null with a MaicException so that blocked getEvents callers throw. It then interrupts mThreads. A worker that is already past its last interrupt check replaces that failure with real events, so destroy does not reliably stop consumers.

My fix is a generation counter, mClusterGeneration. It is guarded by the mEvents monitor, which already protects the stored value and mEventsFailure.

Each recluster increments the counter and captures the new value for its worker. The counter is bumped and mDidCluster is reset inside one synchronized block on mEvents. destroy bumps the counter under the same monitor it uses to store its failure.

The worker no longer calls setEvents directly. It goes through a small publishEvents helper. Under the mEvents lock, the helper checks that the captured generation is still current. Only then does it delegate to setEvents, and it reports whether the result was stored. setEvents itself stays unconditional. recluster's own null reset and destroy's failure must always apply, and both already happen from the code that owns the newest generation.

I considered joining the old thread inside recluster before starting the new one. recluster is synchronized and is reached from setHomeLocation, so joining would block any UI-facing caller for a whole clustering pass. It would also depend on how switchThread treats threads, which I would rather not rely on.

I also considered checking Thread.interrupted() before publishing. That still leaves a window between the check and setEvents. It also does nothing when the old thread was not interrupted at all. A counter compared under the same lock that stores the value closes the window completely.

Every way the worker finishes is covered. The empty-sources path publishes its empty array through the helper. The success path publishes through the helper. If the result is rejected, the worker returns at once, so a stale run skips both the analytics and the cache scan; the current run will do both. The failure path stores its MaicException through the helper. The later mDidCluster = true is wrapped in a check of the generation under the mEvents lock. Because the reset to false happens under that same lock in recluster, a stale worker can no longer set the flag after a newer run has cleared it.

The comment saying mDidCluster is "still set to true afterwards" on failure needs a qualifier, because it now holds only while the run is current. The destroy comment also needs updating to mention that older runs are fenced off.

The InterruptedException branch already returns without publishing, and its comment stays accurate. mHasTopEvent is computed inside setEvents, so a rejected result no longer touches it either.

Here are the examples in values. The first run captures generation 1. setHomeLocation then makes it 2 and stores null. When run 1 returns its events, the helper sees 1 != 2, drops them and returns false. getEvents keeps waiting until run 2 stores its result, and didCluster stays false until run 2 reaches its guarded block.

With destroy while run 2 is still active, the counter becomes 3 and the failure is stored. Run 2's later publish sees 2 != 3 and is dropped, so getEvents throws the RuntimeException wrapping the destroy failure. Today it would return run 2's events.

Callers see no change when only one run is ever active. getEvents, getEvent, didCluster and hasTopEvents behave exactly as before. The public signatures stay the same.

A test should start two overlapping reclusters where the first finishes last, and assert that getEvents returns the second run's events. The same test should check that didCluster is false until the second run completes. A second test should call destroy while a worker is about to publish, and assert that getEvents still throws.

@@ -149,6 +149,12 @@
 	 * These are volatile because didCluster and hasTopEvents read them without any lock.
 	 */
 	private volatile boolean mDidCluster = false,  mHasTopEvent = false;
+	/**
+	 * Counts recluster and destroy calls. Guarded by the mEvents monitor; a clustering worker
+	 * publishes its result only while the value it captured is still current, so an older run
+	 * that finishes late cannot overwrite the result or failure of a newer run or of destroy.
+	 */
+	private long mClusterGeneration = 0;
 	private DataSourcePool mDataSourcePool;
 	private Calvin mCalvin;
 	/**
@@ -266,7 +272,11 @@
 	 * this run stores a new result.
 	 */
 	private synchronized void recluster(boolean forceNewRating) {
-		mDidCluster = false;
+		final long generation;
+		synchronized (mEvents) {
+			generation = ++mClusterGeneration;
+			mDidCluster = false;
+		}
 		if (forceNewRating) {
 			synchronized (mEventNames) {
 				mEventNames.clear();
@@ -283,12 +293,17 @@
 				Log.d(MaicService.class, "Got no clusterSources");
 				// Publishing an empty array rather than null releases threads blocked in
 				// getEvents.
-				setEvents(new MaicEvent[0], null);
+				publishEvents(generation, new MaicEvent[0], null);
 				return;
 			}
 			try {
 				final MaicEvent[] events = doCluster(dataSourcePool, clusterSources, true);
-				setEvents(events, null);
+				if (!publishEvents(generation, events, null)) {
+					// A newer recluster or destroy has replaced this run; its result, the
+					// analytics and the cache scan are left to the current run.
+					Log.d(MaicService.class, "Dropping outdated clustering result");
+					return;
+				}
 
 				// Send analytics
 				SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -315,11 +330,17 @@
 			} catch (MaicException me) {
 				Log.e(MaicService.class, me);
 				// A failure stores null plus the exception, so getEvents throws; mDidCluster is
-				// still set to true afterwards.
-				setEvents(null, me);
-			}
-
-			mDidCluster = true;
+				// still set to true afterwards as long as this run is the current one.
+				publishEvents(generation, null, me);
+			}
+
+			synchronized (mEvents) {
+				if (generation != mClusterGeneration) {
+					// Outdated run: leave mDidCluster to the current run.
+					return;
+				}
+				mDidCluster = true;
+			}
 			try {
 				// The cache scan runs only after the events are published; its errors are logged
 				// and do not affect the stored events.
@@ -606,6 +627,22 @@
 	}
 
 	/**
+	 * Stores the result of the clustering run with the given generation, but only while no newer
+	 * recluster or destroy has started.
+	 *
+	 * @return true if the result was stored, false if the run is outdated
+	 */
+	private boolean publishEvents(long generation, MaicEvent[] events, MaicException exception) {
+		synchronized (mEvents) {
+			if (generation != mClusterGeneration) {
+				return false;
+			}
+			setEvents(events, exception);
+			return true;
+		}
+	}
+
+	/**
 	 * Blocks until clustered events are available; a failed clustering or destroy() is thrown as
 	 * RuntimeException.
 	 *
@@ -630,8 +667,12 @@
 
 	public void destroy() {
 		// Stores null with a failure so that blocked getEvents callers throw instead of waiting,
-		// then interrupts every thread in the group.
-		setEvents(null, new MaicException(new InterruptedException()));
+		// then interrupts every thread in the group. Bumping the generation keeps a clustering
+		// run that is already finishing from overwriting that failure.
+		synchronized (mEvents) {
+			mClusterGeneration++;
+			setEvents(null, new MaicException(new InterruptedException()));
+		}
 		mThreads.interrupt();
 	}
 
